Both message dialogs always close themselves when the countdown runs out, and the caller cannot prevent it. A long message, or a result the user has to acknowledge, can vanish before it has been read. Passing zero seconds does not help, because the dialog then closes at once.

Let a caller ask either dialog to stay open until the user acts. A dialog opened that way should not show a seconds figure on its button, since nothing is counting. Calls that do not ask for this must keep today's countdown, label and closing behaviour.

Both MessagePopupDialog and ExportSuccessDialog take countdownSeconds with a default of 5 and hand it to a LaunchedEffect. That effect sets secondsLeft, lowers it by one after each delay(1000), and calls onDismiss when the loop ends. No parameter lets the effect finish without calling onDismiss, so every dialog shown through these functions has a deadline.

The existing parameter cannot express "no deadline". With countdownSeconds at 0 or below, the loop condition secondsLeft.value > 0 is false on the first check, so onDismiss runs immediately, which is the opposite of staying open. A very large number does keep the dialog up in practice, but the button label is built from secondsLeft.value, so Int.MAX_VALUE would print (2147483647) on the button and tick down from there.

One option is to give a special meaning to 0, to a negative number or to null in countdownSeconds. I reject 0 and negative numbers because they already have a defined result, immediate dismissal, and some caller may compute the value and depend on it. Making the parameter nullable would be compatible for callers, but a null duration says less at the call site than a named Boolean does. A separate autoDismiss parameter with a default of true states the intent directly and leaves every existing value of countdownSeconds with its present meaning.

The position of the new parameter matters. In MessagePopupDialog the last parameter today is title, and in ExportSuccessDialog it is countdownSeconds. Putting autoDismiss after them keeps positional calls valid, and the default keeps named calls valid. Neither function ends in a lambda parameter today, so no trailing-lambda call can be broken by a new last parameter.

The two effects are the same code written twice, and the option would have to go into both in the same way. I prefer to move the countdown into one private composable, rememberCountdown, which owns the remembered state and the effect and returns State<Int>. If the check for autoDismiss lived in two copies, one dialog could easily drift from the other. Returning the read-only State type also makes it clear that the dialogs only display the number.

The present effect also uses visible as a key and tests it inside. Both functions return early when visible is false, just before the state is remembered, so the effect only ever runs with visible being true. Hiding the dialog takes the effect out of composition and cancels it; showing it again starts a fresh one. The helper therefore does not need visible at all, and leaving it out changes nothing a caller can observe.

Inside the helper, autoDismiss has to be a key of the LaunchedEffect next to countdownSeconds. Without that, switching it to false while the dialog is up would leave the running loop alive, and the dialog would still close. With the key in place, the change cancels the loop and starts the effect again with the new value.

The order within the effect is deliberate too. It first resets secondsLeft to countdownSeconds and only then returns if autoDismiss is false. Suppose the default 5 has run down to 2 when a caller turns autoDismiss off: the counter goes back to 5 and stays there. If the caller turns it on again, the button starts from (5) and does not briefly flash the stale (2).

The label needs the same decision. A fixed (5) on a button that never counts would look like a stuck timer, so the seconds should appear only when autoDismiss is true. A small function, countdownLabel, makes that choice for both buttons. When the countdown is on, it yields the text, a space and the number in parentheses, exactly as the concatenation does now.

Take MessagePopupDialog with dismissable true, title "Send" and countdownSeconds 2. Today the button reads "Send (2)", then "Send (1)", then "Send (0)", and onDismiss runs about two seconds after opening. With the new code and the default autoDismiss, the result is identical. With autoDismiss = false, the button reads "Send" throughout and the effect never calls onDismiss. With countdownSeconds 0, today's code dismisses at once, and so does the new code by default; with autoDismiss = false, that same 0 no longer matters and the dialog stays.

Two combinations deserve a comment. When dismissable is false there is no button, so a MessagePopupDialog that is also told not to close itself can only be left through onDismissRequest, meaning a back press or an outside tap. That is still a way out, so I do not forbid the combination. In ExportSuccessDialog a click runs only onConfirm, and today the countdown eventually calls onDismiss even if onConfirm leaves the dialog up. Without the countdown that safety net is gone, so a caller who turns it off has to hide the dialog from onConfirm as well.

I am leaving one present trait alone. The effect captures the onDismiss it was started with, so a different lambda passed during the countdown is not picked up until the effect restarts. Passing onDismiss through the helper keeps exactly that behaviour. Using rememberUpdatedState would alter which lambda runs for existing callers, and that is a separate question from whether the dialog closes by itself.

The descriptions have to follow the code. The opening comment says that the dialogs close themselves and that the label shows the seconds, and both statements become conditional. The comments that explain the counter's starting value, the restart on a changed countdownSeconds and the zero case belong with the shared helper, while the remarks beside the two buttons need to say what happens when the countdown is off.

A Compose UI test with a controlled clock should pin this down for both dialogs. With defaults, onDismiss must not have run shortly before five seconds, must run once after them, and the label must show the falling number. With autoDismiss = false, advancing well past countdownSeconds must leave onDismiss uncalled and the label free of parentheses, including for countdownSeconds 0. A last case should switch autoDismiss off partway through and on again, and check that the count restarts from the full value.

@@ -1,8 +1,10 @@
 /*
- * Two full-width dialogs that show a message and close themselves after a countdown. Each keeps
- * secondsLeft in remembered state. A LaunchedEffect resets it, lowers it once a second and then
- * calls onDismiss, and the button label shows the seconds remaining. Returning early when not
- * visible drops the dialog from composition, which also cancels a running countdown.
+ * Two full-width dialogs that show a message and, unless autoDismiss is false, close themselves
+ * after a countdown. Both take secondsLeft from rememberCountdown, which lowers it once a second
+ * and then calls onDismiss, and the button label shows the seconds remaining. With autoDismiss
+ * false nothing counts, the label has no seconds and the dialog waits for the user. Returning
+ * early when not visible drops the dialog from composition, which also cancels a running
+ * countdown.
  * MessagePopupDialog shows status content chosen by dismissable and shows a button only when
  * dismissable is true. ExportSuccessDialog always shows a success image and an OK button wired to
  * onConfirm.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -35,6 +38,43 @@
 import com.mitavo.plus.R
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the countdown of a dialog and returns the seconds that are left. It calls [onDismiss] when
+ * the countdown ends. With [autoDismiss] false it neither counts nor calls [onDismiss].
+ */
+@Composable
+private fun rememberCountdown(
+    countdownSeconds: Int,
+    autoDismiss: Boolean,
+    onDismiss: () -> Unit,
+): State<Int> {
+    // remember keeps the counter across recompositions; the effect overwrites this starting value
+    // as soon as it runs.
+    val secondsLeft = remember { mutableStateOf(countdownSeconds) }
+
+    // Because both values are keys, changing either one cancels a running countdown and starts
+    // again from countdownSeconds.
+    // Example: with 5 seconds, the value is 5, then 4 and so on down to 0 about five seconds in,
+    // and onDismiss runs right after. A value of 0 or less skips the loop and dismisses at once.
+    LaunchedEffect(countdownSeconds, autoDismiss) {
+        // Reset before the check, so that no stale value shows if autoDismiss is turned on again.
+        secondsLeft.value = countdownSeconds
+        if (!autoDismiss) return@LaunchedEffect
+
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+        onDismiss()
+    }
+
+    return secondsLeft
+}
+
+// The seconds belong on the button only while they are counting down.
+private fun countdownLabel(text: String, secondsLeft: Int, autoDismiss: Boolean): String =
+    if (autoDismiss) "$text ($secondsLeft)" else text
+
 @Composable
 fun MessagePopupDialog(
     visible: Boolean,
@@ -43,28 +83,12 @@
     onDismiss: () -> Unit,
     countdownSeconds: Int = 5,
     onConfirm: (() -> Unit)? = null,
-    title: String = stringResource(R.string.ippanel_view_send_reports)
+    title: String = stringResource(R.string.ippanel_view_send_reports),
+    autoDismiss: Boolean = true,
 ) {
     if (!visible) return
 
-    // remember keeps the counter across recompositions; the effect overwrites this starting value
-    // as soon as it runs.
-    val secondsLeft = remember { mutableStateOf(countdownSeconds) }
-
-    // Because countdownSeconds is a key, changing it restarts the countdown from the new value.
-    // Example: with the default 5, the label reads (5), then (4) and so on down to (0) about five
-    // seconds in, and onDismiss runs right after. A value of 0 or less skips the loop and
-    // dismisses at once.
-    LaunchedEffect(visible, countdownSeconds) {
-        if (visible) {
-            secondsLeft.value = countdownSeconds
-            while (secondsLeft.value > 0) {
-                delay(1000)
-                secondsLeft.value--
-            }
-            onDismiss()
-        }
-    }
+    val secondsLeft = rememberCountdown(countdownSeconds, autoDismiss, onDismiss)
 
     // A back press or an outside tap calls onDismiss straight away, without waiting for the
     // countdown.
@@ -87,13 +111,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // Without dismissable there is no button, so the dialog closes only through
-            // onDismissRequest or the countdown.
+            // onDismissRequest or the countdown. If autoDismiss is false as well, only
+            // onDismissRequest is left.
             if (dismissable)
                 // onClick runs onConfirm when one is given. Only when onConfirm is null does the
                 // elvis fall through to onDismiss, because a present onConfirm returns Unit rather
                 // than null.
                 RtlButton(
-                    text = title + " (${secondsLeft.value})",
+                    text = countdownLabel(title, secondsLeft.value, autoDismiss),
                     enabled = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), dimension = 16,
                     onClick = { onConfirm?.invoke() ?: onDismiss() },
                     height = 52,
@@ -114,21 +139,11 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     countdownSeconds: Int = 5,
+    autoDismiss: Boolean = true,
 ) {
     if (!visible) return
 
-    val secondsLeft = remember { mutableStateOf(countdownSeconds) }
-
-    LaunchedEffect(visible, countdownSeconds) {
-        if (visible) {
-            secondsLeft.value = countdownSeconds
-            while (secondsLeft.value > 0) {
-                delay(1000)
-                secondsLeft.value--
-            }
-            onDismiss()
-        }
-    }
+    val secondsLeft = rememberCountdown(countdownSeconds, autoDismiss, onDismiss)
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -151,9 +166,10 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // A click runs only onConfirm and does not call onDismiss itself; the countdown still
-            // ends with onDismiss while the dialog stays visible.
+            // ends with onDismiss while the dialog stays visible. With autoDismiss false there is
+            // no countdown, so onConfirm has to hide the dialog.
             RtlButton(
-                text = stringResource(R.string.ippanel_ok) + " (${secondsLeft.value})",
+                text = countdownLabel(stringResource(R.string.ippanel_ok), secondsLeft.value, autoDismiss),
                 enabled = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), dimension = 16,
                 onClick = onConfirm,
                 height = 52,
